When the promotions list has nothing to show, the screen is just blank. If the server returns no promotions, or the first load fails, the user sees an empty area (plus a toast that soon disappears, in the failure case). Nothing says whether there are no activities or the network failed. The only way to retry is to pull down on a list that looks empty.

The screen should show a centred hint whenever the list is empty after a response. The hint should say "no activities" or "load failed", and tapping it should start a refresh with the usual header feedback.

Today `loadPromotions` is the only path that fills the screen. On success it clears or extends `promotions`, creates or notifies `PromotionAdapter`, and reports paging to `loadMoreContainer`. On failure it shows a toast, but only when `isloadMore` is false, and calls `loadMoreFinish(false, false)`. Neither path says anything visible about an empty result.

If the first response carries an empty `couponpromotionlist`, an adapter with zero rows is attached. `setAutoLoadMore(0 == 20)` turns auto load-more off, and the user looks at a blank area under the title bar. If the first request fails, the toast appears for a few seconds and then the screen is equally blank. The user cannot tell the two cases apart, and nothing tells them they can pull to retry.

The gap is an empty state owned by this activity. I want a single `TextView` hint, kept in a field, that is shown only when `promotions` is empty after a response. Its text is "暂无活动，点击刷新" after an empty success and "加载失败，点击重试" after a failed non-load-more request. The field is `emptyView`, and a small `updateEmptyView(String)` helper decides visibility from `promotions.isEmpty()`. When the list is empty the helper sets the text and shows the view; otherwise it hides the view. Keeping the decision in one helper means the success path, the failure path and a tap all agree on one rule.

Where to put the view is the awkward part, because the layout is a pull-to-refresh frame wrapping a load-more container wrapping the list. Adding a child to the pull-to-refresh frame is not an option, since it expects exactly a header and a content view. A list header would shift `position` in `onItemClick`, whose comment states that positions index `promotions` directly with no header offset.

I therefore add the hint with `addContentView` and `FrameLayout.LayoutParams` using `WRAP_CONTENT` and `Gravity.CENTER`. That places it centred over the activity's content frame without touching the existing hierarchy. It starts `GONE`, so it takes no touches while rows are showing. This matters for the load-more drag the tests rely on, which waits for 20 rows and then pulls for the 21st.

`ListView.setEmptyView` looks like the obvious alternative, but it does not fit here. The adapter stays null until the first successful response, and `AdapterView` treats a null adapter as empty. The hint would therefore appear during the initial load, before anything is known. It also hides the list itself while empty. `checkCanDoRefresh` measures pull-down on `listView` rather than on the content view passed in, and I would rather not change what that check sees. Managing visibility by hand after each response avoids both problems.

Tapping the hint routes through the existing `onClick`. The view has no id, so the switch on `getId()` cannot match it. An identity check on `emptyView` before the switch handles it and returns early, leaving the back button case untouched. The tap hides the hint and calls `refreshLayout.autoRefresh()`. That shows the refresh header and goes through `onRefreshBegin`, which disables the layout and calls `loadPromotions(0, 20, false)` 500 ms later. The retry therefore behaves exactly like a manual pull, including `onFinish` re-enabling the layout. Calling `loadPromotions` directly would skip the header and give no feedback that anything is happening.

On success, the helper runs after the adapter has been created or notified and before the load-more bookkeeping, inside the `couponArray != null` branch. A response without the array is left as it is today: nothing changes, so the hint keeps whatever state it had. On failure, the call sits inside the existing `!isloadMore` block next to the toast. A failed load-more never shows the hint and is still reported only through `loadMoreFinish`. I adjust the comment there to mention the hint as well as the toast.

Edge cases:
- A pull-refresh that fails while banners are on screen leaves `promotions` untouched, because the clear only happens on success. The helper sees a non-empty list and keeps the hint hidden, so old banners stay visible with just the toast, as now.
- A refresh that succeeds with zero entries after earlier banners clears the list, notifies the adapter, and then shows "暂无活动，点击刷新".
- A refresh that later returns rows hides the hint again.
- Load-more calls the helper too, but appending can only grow a list. In practice the hint just stays hidden there.

The hint is styled quietly: grey text at 16sp with 16 dp padding via `Utils.dp2px`, as the adapter already does for row padding. The padding gives the tap target some room. The strings follow the file's habit of inline Chinese literals, like the title and the network toast.

Example one: the first response is `{"body":{"couponpromotionlist":[]}}`. Today the adapter is attached with `getCount()` 0, auto load-more is set to false, and the screen stays blank with no toast. With the change the same happens, and then `updateEmptyView` finds `promotions` empty and shows "暂无活动，点击刷新" in the centre. A tap hides it, the header slides down, and a new offset-0 request goes out half a second later.

Example two: the first request fails with no network. Today the user gets the toast "请检查你的网络设置，然后重试", `loadMoreFinish(false, false)`, and a blank list. With the change the toast still appears, and "加载失败，点击重试" remains on screen after the toast fades. If the retry then returns 20 entries, the adapter is created and the hint is hidden. Auto load-more is enabled because this is still the first successful load with `adapter == null`.

Nothing a caller relies on changes. `promotions`, `adapter`, `loadPromotions` and `listRequest` keep their names and behaviour, the request parameters are the same, and the tests that wait for 20 and then 21 promotions see the hint hidden throughout.

A test should pin down several things:
- An empty first response leaves `emptyView` visible with the empty text.
- A failed first request shows the failure text.
- A successful non-empty response hides the hint.
- Tapping the hint hides it and leads to a new offset-0 request.
- A failed load-more after a full page never makes the hint visible.

The only new import is `android.view.Gravity`.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -74,6 +75,12 @@
 	private RequestHandle detailRequest;
 	
 	/**
+	 * Centred hint shown over the list while promotions is empty after a response; tapping it
+	 * starts a refresh.
+	 */
+	private TextView emptyView;
+	
+	/**
 	 * PromotionAdapter keeps a reference to this same list, so refreshes and appends change it in
 	 * place and then only notify.
 	 */
@@ -108,6 +115,8 @@
 		
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
+		
+		initEmptyView();
 	}
 	
 	private void initRefresh() {
@@ -153,6 +162,34 @@
 				loadPromotions(adapter == null ? 0 : adapter.getCount(), 20, true);
 			}
 		});
+	}
+	
+	private void initEmptyView(){
+		// Added over the content frame rather than into the list, so item positions keep
+		// indexing promotions directly. It starts hidden and takes no touches until shown.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(0xff999999);
+		int padding = Utils.dp2px(this, 16);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(emptyView, params);
+	}
+	
+	/**
+	 * Shows the hint with the given text while promotions is empty, and hides it otherwise.
+	 */
+	private void updateEmptyView(String text){
+		if(promotions.isEmpty()){
+			emptyView.setText(text);
+			emptyView.setVisibility(View.VISIBLE);
+		}else{
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -219,6 +256,8 @@
 					}else{
 						adapter.notifyDataSetChanged();
 					}
+					// With nothing to show, a hint replaces the blank list and offers a refresh.
+					updateEmptyView("暂无活动，点击刷新");
 					if(isloadMore){
 						// The second argument is true only for a full page, telling the container
 						// whether to expect more.
@@ -230,9 +269,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				// Load-more failures skip the toast and are reported only through loadMoreFinish.
+				// Load-more failures skip the toast and the hint and are reported only through
+				// loadMoreFinish. A failed refresh keeps any old banners, so the hint stays hidden.
 				if(!isloadMore){
 					Toast.makeText(PromotionActivity.this, "请检查你的网络设置，然后重试", Toast.LENGTH_LONG).show();
+					updateEmptyView("加载失败，点击重试");
 				}
 				loadMoreContainer.loadMoreFinish(false, false);
 			}
@@ -248,6 +289,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		if(v == emptyView){
+			// The hint has no id; hide it and pull the header down so the retry goes through
+			// onRefreshBegin and shows the usual refresh progress.
+			emptyView.setVisibility(View.GONE);
+			refreshLayout.autoRefresh();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.back_btn:
 			finish();
